When a hot list request ends, success and failure each spell out the same clean-up: stop the loading animation, end both refresh indicators and set load-more. The two copies can drift apart, and one that misses a step leaves a spinner running. The failure side also spreads its choice of message over an if chain and three helpers used once each, and two of those pass the same text twice. Please state the clean-up once and make the choice of error readable in one place. Users must see exactly the same texts, icons, paging and indicators as today.

The work here is about what happens when a hot list request comes back. The success path calls hideErr() and stopLoading(), stores next_idx in next, calls finishLoadMore() and finishRefresh(), and then decides whether load-more is enabled. The failure path calls stopLoading(), the same two finish calls, and setEnableLoadMore(false). Apart from the value given to setEnableLoadMore, the clean-up is the same sequence written twice.

That repetition matters because every step in it is one the user sees. The existing comment says that both finish calls run whichever gesture started the request, so that the active indicator is always ended. This rule holds for failures as well, but it is written down only on the success side. Somebody who adds a step to one path, or removes a finish call that looks redundant, gets no hint that the other path depends on the same rule.

The failure path has a second awkwardness. It compares errorCode with -5 and then with 202, and calls showNetworkErr(), showDeletedErr() or showDefaultErr(). Each of these is a single call to showErr with an icon and two strings. To learn what code 202 displays, I have to read the comment, the chain and then a helper further down. The mapping from code to display is really a table of three rows, and it should read like one.

The strings themselves hide a small fact. The default and network helpers pass identical text for the page and for the toast, whereas the deleted helper passes "帖子已删除" for the page and "帖子已删除！" for the toast. With every helper spelling out both arguments, that one real difference is easy to miss, or to tidy away by accident. I want the code to show that it is the exception.

For the clean-up I add one private function, endRequest, which takes morePages. It calls stopLoading(), finishLoadMore() and finishRefresh(), and then passes morePages to setEnableLoadMore. The success path gives it the computed value and the failure path gives it false. The comment about ending the active indicator moves onto this function, because that is now the only place where the rule is carried out.

I considered folding more into it, such as hideErr() or the update of hasMore, but those steps belong to one outcome only. A failure must not hide an error page just before choosing an error to show, and the present failure comment says explicitly that hasMore is left unchanged. If the function had to know which outcome it serves, it would need a second flag, and the branching would only move from the callbacks into the helper.

The handling of hasMore needs care. It is tempting to write hasMore = morePages, since the two look equivalent. The present success lines, however, only ever clear hasMore; the branch with more pages does not touch it. If a refresh and a load-more were ever in flight together, which probably is rare, a direct assignment could turn hasMore back on where today it stays false. That might even be nicer, but it is a change of behaviour and does not belong in a clean-up. I therefore keep a plain if that sets it to false when morePages is false.

Ordering is the other thing to check. On success, stopLoading() runs today before next is assigned, and afterwards it runs just after. That makes no difference to the result, because stopLoading() posts its work to loadingLayout, so the hide happens after the callback returns in either case. The finish calls still come before setEnableLoadMore, and hasMore is still cleared after it. On failure the sequence is exactly the one that exists now, followed by the error display.

For the errors I replace the chain and the three helpers with showRequestErr, which takes errorCode and contains a when with the branches -5, 202 and else. showErr gets a default for toastErr equal to msg, so only the 202 branch passes a third argument, and a short comment says why. I do not introduce an enum or a small class for the displays: three fixed combinations, each used in one place, do not justify a type. The decision between page and toast stays in showErr, which is where it already lives.

onDataResponse has a related bit of noise. Its result parameter is nullable, yet the body applies !! in both branches and the comment has to promise that every caller passes a non-null result. The success callback hands over its own result, which the protocol callback probably declares as non-null, and I have to confirm that before relying on it. With the parameter type made non-null, the compiler enforces the promise, so both assertions and that sentence of the comment can go. Refreshing, appending and the full notification remain as they are.

Take a response with is_finish 0 and an empty next_idx. Under the present lines the condition is false because TextUtils.isEmpty(next) is true, so the else branch calls setEnableLoadMore(false) and clears hasMore. Under the new lines morePages is false, endRequest passes false to setEnableLoadMore, and the if clears hasMore. With is_finish 0 and next_idx "20", the present code enables load-more and leaves hasMore alone; the new code computes morePages as true, enables load-more and skips the if.

Now take a failure with errorCode 202. Today the chain reaches showDeletedErr(), which calls showErr with empty_hint_icon, "帖子已删除" and "帖子已删除！". Afterwards the 202 branch makes the same call with the same three values. For errorCode -5 the present code passes "网络异常，请稍后再试" twice, and the new code passes it once and lets the default supply the toast text. A code such as 500 matches neither number in either version and ends up with "数据获取错误，请稍后再试！" for both texts.

For outside code nothing changes. Everything I touch is private to the activity or sits inside the callback, and no log text is altered. GameSheetHotListTest builds the activity from an intent through Robolectric and runs its setup, and that keeps compiling and working because neither the class name nor the way it is launched is affected.

A test that pins this down should drive both outcomes and look at what the user sees. For success it should cover is_finish 1, is_finish 0 with an empty cursor, and is_finish 0 with a real cursor, checking each time whether load-more is enabled. For failure it should run -5, 202 and one unrelated code, both with an empty list and with items present, and compare the exact strings. The 202 case matters most, since its page text and toast text differ by one character. Whether the existing tests can already feed in a fake response still has to be checked.

@@ -191,20 +191,12 @@
                 TLog.d(TAG, "onSuccess")
 
                 hideErr()
-                stopLoading()
-
                 next = result.next_idx
-                // Both finish calls run whichever gesture started the request, so the active
-                // indicator is always ended.
-                refreshLayout!!.finishLoadMore()
-                refreshLayout!!.finishRefresh()
-
                 // More pages remain only when is_finish isn't 1 and a non-empty cursor came back.
                 // For example, is_finish 0 with an empty next_idx still ends paging.
-                if (result.is_finish != 1 && !TextUtils.isEmpty(next)) {
-                    refreshLayout!!.setEnableLoadMore(true)
-                } else {
-                    refreshLayout!!.setEnableLoadMore(false)
+                val morePages = result.is_finish != 1 && !TextUtils.isEmpty(next)
+                endRequest(morePages)
+                if (!morePages) {
                     hasMore = false
                 }
 
@@ -219,29 +211,10 @@
 
                 TLog.e(TAG, "onFail:" + errMsg)
 
-                stopLoading()
-
-                refreshLayout!!.finishLoadMore()
-                refreshLayout!!.finishRefresh()
                 // After a failure, load-more stays off until the next successful response. hasMore
                 // is left unchanged, so a later refresh can still page.
-                refreshLayout!!.setEnableLoadMore(false)
-
-                // -5 shows the network error, 202 shows the deleted error, and any other code
-                // shows the default error.
-                if (errorCode == -5) {
-
-                    showNetworkErr()
-
-                } else if (errorCode == 202) {
-
-                    showDeletedErr()
-
-                } else {
-
-                    showDefaultErr()
-
-                }
+                endRequest(morePages = false)
+                showRequestErr(errorCode)
 
             }
         })
@@ -249,32 +222,37 @@
 
     /**
      * A refresh replaces all beans; a load-more appends them and then notifies the adapter of a
-     * full data change. Every caller passes a non-null result.
-     */
-    private fun onDataResponse(result: GameSheetHotListResult?, refresh: Boolean) {
+     * full data change.
+     */
+    private fun onDataResponse(result: GameSheetHotListResult, refresh: Boolean) {
         if (refresh) {
-            beanAdapter!!.refreshBeans(result!!.gamesheet_list)
+            beanAdapter!!.refreshBeans(result.gamesheet_list)
         } else {
-            beanAdapter!!.addBeans(result!!.gamesheet_list)
+            beanAdapter!!.addBeans(result.gamesheet_list)
             beanAdapter!!.notifyDataSetChanged()
         }
 
         addGameView?.visibility = View.VISIBLE
     }
 
-    private fun showDefaultErr() {
-        showErr(R.drawable.empty_hint_icon, "数据获取错误，请稍后再试！", "数据获取错误，请稍后再试！")
-    }
-
-    private fun showDeletedErr() {
-        showErr(R.drawable.empty_hint_icon, "帖子已删除", "帖子已删除！")
-    }
-
-    private fun showNetworkErr() {
-        showErr(R.drawable.no_net_hint_icon, "网络异常，请稍后再试", "网络异常，请稍后再试")
-    }
-
-    private fun showErr(resId: Int, msg: String, toastErr: String) {
+    /**
+     * Picks the error display for a failed request's code: -5 shows the network error, 202 shows
+     * the deleted error, and any other code shows the default error.
+     */
+    private fun showRequestErr(errorCode: Int) {
+        when (errorCode) {
+            -5 -> showErr(R.drawable.no_net_hint_icon, "网络异常，请稍后再试")
+            // Only here does the toast differ from the page: it ends with an exclamation mark.
+            202 -> showErr(R.drawable.empty_hint_icon, "帖子已删除", "帖子已删除！")
+            else -> showErr(R.drawable.empty_hint_icon, "数据获取错误，请稍后再试！")
+        }
+    }
+
+    /**
+     * msg is the text of the error page. toastErr is passed only when the toast text differs
+     * from it.
+     */
+    private fun showErr(resId: Int, msg: String, toastErr: String = msg) {
 
         // When items are already shown, the error becomes a toast so that the loaded list stays
         // visible.
@@ -302,6 +280,18 @@
     private fun startLoading() {
         loadingLayout!!.visibility = View.VISIBLE
         loadingImage!!.playAnimation()
+    }
+
+    /**
+     * Clean-up shared by both outcomes of a request. Both finish calls run whichever gesture
+     * started the request, so the active indicator is always ended. Load-more is then enabled
+     * only when morePages is true.
+     */
+    private fun endRequest(morePages: Boolean) {
+        stopLoading()
+        refreshLayout!!.finishLoadMore()
+        refreshLayout!!.finishRefresh()
+        refreshLayout!!.setEnableLoadMore(morePages)
     }
 
     private fun stopLoading() {
